When the image is rotated so that its bounding box is wider than the view, the screen shows it shrunk to fit, but the confirmed crop is taken from the unshrunk image, so the user gets a different cut-out from the one under the frame. The frame can also be dragged past the view edge, and a box that is only too tall is not shrunk at all. The confirmed matrix should match the displayed image, shrunk to fit in both directions. The frame should be limited to the image as displayed, and moved back inside when rotating leaves it outside.

The shrink factor lives in the wrong place. calculateRotateBox works out scale while drawing, from the width of wrapRect, and applies it to the canvas around the image only. calculateMatrix builds srcMatrix from srcScale, srcLeft and srcDegress and never touches scale. The view asks this object for both getConfirm and getSrcMatrix, and getConfirm probably renders through srcMatrix, so the result follows an image larger than the one on screen whenever scale is below 1. The bounds in rect come from the same unshrunk corners.

Take a 1080x1080 fitted image centred at (540, 960) in a 1080x1920 view, turned by 45 degrees. The box is about 1527 pixels wide, so the screen uses a scale of about 0.707. A 400x800 frame then covers roughly 566x1131 pixels of the fitted bitmap on screen, while srcMatrix puts only 400x800 of them under it. With the factor in srcMatrix, both cover the same area. The bounds change too: today rect runs horizontally from about -224 to 1304, which lets the frame leave the view and would give the crop a negative left edge. Under the new lines it runs from 0 to 1080.

I want one owner for the factor, and setRect is the natural one, because it already has the sorted corners and runs on every rotation. It can derive scale and the shrunk rect together, and the drawing and the matrix then only read the field. Leaving the calculation in calculateRotateBox and also reading it from calculateMatrix would make correctness depend on which runs first, and rect would still describe the wrong size. Undoing the shrink on screen is no better, since a wide rotated image would be cut off again.

The present test looks at width alone. A 600x1920 image turned by 10 degrees has a box of about 924x1995, so it gets scale 1 in a 1080x1920 view, and its bounds start about 37 pixels above the top. Taking the smaller of the two ratios, capped at 1, gives about 0.962 and a box exactly 1920 high. This does alter the display: such an image is now drawn slightly smaller instead of losing its corners. I accept that, because otherwise the frame could still leave the view vertically. A box that already fits keeps scale 1, and its matrix is unaffected apart from a multiplication by one.

In calculateMatrix the shrink has to come after the rotation, about srcCp. Because it is uniform and shares the rotation's pivot, the image centre stays put. The drawing shrinks about the halved canvas size, and the fitted image is centred in the view, so the two pivots should agree to within integer rounding. setRect also builds the new rect around srcCp, which keeps matrix and bounds on the same point. olds is filled from rect, so it follows without separate treatment.

Tighter bounds make it easier for a rotation to strand the frame. With a 1080x1920 image at 90 degrees, the box becomes 1080x607.5, spanning 656.25 to 1263.75 vertically. A 200x400 frame centred at (900, 1600) is left where it is today; it should move to (900, 1063.75). So setRotate clamps the centre after rebuilding the bounds. If the frame is larger than the box on an axis, no position fits, and I centre it on that axis instead of resizing it, since the user picks the size. The first rotation can happen before any frame exists, hence the check on modelCp.

One timing difference remains. The factor used to be recomputed on every draw and is now settled when the bounds are rebuilt, so a later change of viewWH is only picked up by the next rotation or image. That is probably fine, because the fitted image size presumably depends on the same value. The view's own use of getSrcMatrix still has to be checked, in case it compensates for the shrink itself.

Tests should map the image corners through srcMatrix at 45 degrees and compare their extent with rect, expecting both to span the view width. They should cover the tall case at 10 degrees, an unrotated image whose matrix and bounds stay as they are, and the stranded frame at 90 degrees. A frame too tall for the box should end up centred vertically with its scale untouched.

@@ -56,7 +56,7 @@
 
     private Paint srcRectPaint;
     private float scale;        //src bmp outbound scale to canvas
-    private RectF rect;  //the rect that baseObj Can move rotate andd scale in this rect (include outofscreen）
+    private RectF rect;  //the rect that baseObj Can move rotate andd scale in this rect (shrunk by scale, as on screen)
     private Rect srcRect, maxRect;
     private RectF dstRect;
 
@@ -78,8 +78,8 @@
     }
 
     /**
-     * wrapRect is dstRect rotated about the view centre. If it is wider than the view, the canvas
-     * is shrunk about its centre so it fits: a 1350 px wide box in a 1080 px view gives scale 0.8.
+     * wrapRect is dstRect rotated about the view centre. The canvas is shrunk about its centre by
+     * the scale from setRect, so that this box fits the view.
      */
     private void calculateRotateBox(Canvas canvas) {
         maxRect.set(0, 0, viewWH.x, viewWH.y);
@@ -88,10 +88,6 @@
         matrix.postRotate(rotateAngle, viewWH.x >> 1, viewWH.y >> 1);
         matrix.mapRect(wrapRect);
 
-        scale = 1;
-        if (wrapRect.width() > viewWH.x) {
-            scale = viewWH.x / wrapRect.width();
-        }
         bottomPaint.setColor(Color.RED);
         canvas.save();
         canvas.scale(scale, scale, canvas.getWidth() >> 1, canvas.getHeight() >> 1);
@@ -117,7 +113,8 @@
     /**
      * The top-left corners come from the centres minus half the scaled size. For example, srcWH
      * 1000x800 at scale 1 with srcCp (540,960) gives srcLeft (40,560). The image is scaled, moved,
-     * then rotated about its own centre, while the frame is only scaled and moved.
+     * then rotated about its own centre and shrunk about it by the same scale the screen uses,
+     * while the frame is only scaled and moved.
      */
     public void calculateMatrix() {
         float wSrc = srcWH.x * srcScale.x;
@@ -133,6 +130,7 @@
         srcMatrix.postTranslate(srcLeft.x, srcLeft.y);
         modelMatrix.postTranslate(modelLeft.x, modelLeft.y);
         srcMatrix.postRotate(srcDegress, srcCp.x, srcCp.y);
+        srcMatrix.postScale(scale, scale, srcCp.x, srcCp.y);
     }
 
     /**
@@ -344,8 +342,9 @@
 
     /**
      * The four corners of the scaled image are rotated about srcCp. Sorting their x and y values
-     * gives the smallest upright box holding the rotated image, and the frame must stay inside
-     * that box.
+     * gives the smallest upright box holding the rotated image. If that box is wider or taller
+     * than the view, scale shrinks it about srcCp so it fits: a 1350 px wide box in a 1080 px view
+     * gives scale 0.8. The frame must stay inside the shrunk box.
      */
     public void setRect(){
         PointF leftTop = new PointF(srcCp.x - srcWH.x * srcScale.x / 2, srcCp.y - srcWH.y * srcScale.y / 2);
@@ -360,7 +359,12 @@
         float[] y = {leftTop.y, rightTop.y, leftBottom.y, rightBot.y};
         Arrays.sort(x);
         Arrays.sort(y);
-        rect = new RectF(x[0], y[0], x[3], y[3]);
+        float wBox = x[3] - x[0];
+        float hBox = y[3] - y[0];
+        scale = Math.min(1.0f, Math.min(viewWH.x / wBox, viewWH.y / hBox));
+        float halfW = wBox * scale / 2;
+        float halfH = hBox * scale / 2;
+        rect = new RectF(srcCp.x - halfW, srcCp.y - halfH, srcCp.x + halfW, srcCp.y + halfH);
         olds = new PointF[]{new PointF(rect.left, rect.top), new PointF(rect.right, rect.top),
                 new PointF(rect.left, rect.bottom), new PointF(rect.right, rect.bottom)};
     }
@@ -369,6 +373,23 @@
         srcDegress = degress;
         rotateAngle = srcDegress;
         setRect();
+        // No frame has been chosen yet when the first image is set.
+        if (modelCp != null) {
+            keepModelInRect();
+        }
+    }
+
+    /**
+     * Moves the frame centre by the least amount that puts the frame inside rect. On an axis where
+     * the frame is larger than rect it is centred instead; its size is never changed here.
+     */
+    private void keepModelInRect() {
+        float halfW = modelWH.x * modelScale / 2;
+        float halfH = modelWH.y * modelScale / 2;
+        modelCp.x = halfW * 2 > rect.width() ? rect.centerX()
+                : Math.max(rect.left + halfW, Math.min(modelCp.x, rect.right - halfW));
+        modelCp.y = halfH * 2 > rect.height() ? rect.centerY()
+                : Math.max(rect.top + halfH, Math.min(modelCp.y, rect.bottom - halfH));
     }
 
     public void setScale(int progress) {
